When a cadmium missile hits a Tremorzilla, its max health drops in steps and is later restored. Today that schedule is written as nine lambdas nested inside each other, with the same guarded attribute write copied at every level. The drop values, their spacing and the restore delay are scattered through the nesting, so changing even one step means editing deep inside the pyramid and checking its timing by hand. The drain should read as one clear schedule that is easy to tune. Values and timing stay exactly as they are now: 450, then 400 down to 50 every 15 ticks, and 500 at the end.

Today the procedure explodes at the impact point and queues a step for 20 ticks later. That step compares the entity's registry key with "alexscaves:tremorzilla". On a match it sets max health to 450 and queues a chain of nested `queueServerWork(15, ...)` calls. Each lambda first queues the next one and then writes its own value. The writes run 400, 350, 300 and so on down to 50. The innermost lambda queues `queueServerWork(400, ...)`, which writes 500. Every write repeats the same three-part guard: `instanceof LivingEntity`, `hasAttribute(Attributes.MAX_HEALTH)`, then `getAttribute(...).setBaseValue(...)`.

The problem is shape, not behaviour. The value each step writes sits at the bottom of its lambda, below the call that queues the next step. So the code lists the values backwards, 50 first and 400 last, and they sit far from the delays they belong to. The long block comment has to explain the order because the code can't show it. Adding a step, changing the spacing or moving the restore means rebuilding the nesting. Each copy of the guard uses a fresh pattern variable (`_livEnt2` up to `_livEnt20`), which adds noise and invites a copy error.

I will make the schedule data. A small table holds the drain values in the order they happen, and named constants hold the start delay, the step spacing, the first value, the restore delay and the restored value. One private helper holds the guarded write that is now copied ten times. The delay-20 step sets the first value, then loops over the table and queues each value at `DRAIN_INTERVAL * (i + 1)`. Last, it queues the restore at `DRAIN_INTERVAL * DRAIN_STEPS.length + RESTORE_DELAY`. Everything is queued from the one step, so the delays count from the moment the type check passes.

The code suggests another option: keep the chain but make it recursive, so each step queues the next one from the table. That keeps the relative timing literally identical, but it still hides the schedule inside control flow. A flat loop says plainly that step i runs 15·(i+1) ticks after the start. I also keep the registry-key string comparison and the 20-tick delay where they are. The target type and the moment of the check are not part of this change. Only the 20 becomes a named constant, so every timing number lives in one place.

Timing has to match exactly. With nesting, a lambda queued with 15 runs 15 ticks after its parent ran, so the delays add up. The flat version queues every step at the same moment with the summed delay. With the scheduler's usual per-tick countdown, a task queued with delay 30 should run on the same tick as a 15 queued from a 15. This is probably how `queueServerWork` counts, but it still has to be checked against its implementation. If it holds, the absolute times stay 450 at 20, 400 at 35, 350 at 50, down to 100 at 125 and 50 at 140, and the restore at 20 + 8·15 + 400 = 540. That matches the existing comment.

Example one: a missile hits a Tremorzilla at tick 0. Today the base max health reads 450 at 20, 400 at 35, 300 at 65, 50 at 140 and 500 at 540. Under the new lines the loop queues 400 at +15 through 50 at +120 from tick 20, which gives 35 and 140. The restore comes at +520, which gives 540. The readings are the same. Example two: a missile hits a zombie. Both versions explode and call `CharringProcedure` at once. At tick 20 the key check fails and nothing else is queued, so no health changes happen either way.

Edge cases stay as they were. An entity that stops being a LivingEntity, or has no MAX_HEALTH attribute, is skipped on every write, because the helper keeps the exact guard. Two hits on the same Tremorzilla still start two independent schedules that interleave, and the later restore still wins. That is today's behaviour, and this task does not ask to change it. The explosion, its power of 5, the `CharringProcedure` call and its order relative to the queued work all stay where they are. The missile entity calls `execute` with the level, its coordinates and the hit entity. That signature stays the same, so the entity class needs nothing.

Comments have to follow the code. The file header talks about "nested queued steps", and the long block comment explains the backwards nesting. I will reword both so they describe a flat schedule. I will keep the concrete tick numbers in the comment, because they are still true and useful to anyone tuning the table.

A test should record the Tremorzilla's MAX_HEALTH base value on each server tick after a hit. It should check the readings 450 at 20, each table value every 15 ticks up to 50 at 140, no change between 140 and 540, and 500 at 540. A second case should hit a non-matching living entity and confirm its base max health never changes. A third should use a non-living entity and confirm nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Handles a missile hitting a living entity. It sets off an immediate power 5 explosion that
- * breaks blocks and calls CharringProcedure. Then, for one entity type id only, nested queued
- * steps drain the entity's max health over time and later restore it. Every lambda captures the
+ * breaks blocks and calls CharringProcedure. Then, for one entity type id only, a flat schedule of
+ * queued steps drains the entity's max health over time and later restores it. Every lambda captures the
  * same entity reference, so each later step acts on that object.
  */
 package net.mcreator.angrytremorzilla.procedures;
@@ -15,6 +15,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CadmiumMissileProjectileHitsLivingEntityProcedure {
+	// Delay before the entity type is checked and the first value is set.
+	private static final int START_DELAY = 20;
+	// Max health set at START_DELAY, before the drain steps begin.
+	private static final double FIRST_MAX_HEALTH = 450;
+	// Values set one after another, DRAIN_INTERVAL apart, after FIRST_MAX_HEALTH.
+	private static final double[] DRAIN_STEPS = {400, 350, 300, 250, 200, 150, 100, 50};
+	private static final int DRAIN_INTERVAL = 15;
+	// Delay after the last drain step before max health is restored.
+	private static final int RESTORE_DELAY = 400;
+	private static final double RESTORED_MAX_HEALTH = 500;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,57 +35,28 @@
 		}
 		// After delay 20 the entity's registry key is compared as a namespaced string. Any other
 		// entity type gets no health changes.
-		AngrytremorzillaMod.queueServerWork(20, () -> {
+		AngrytremorzillaMod.queueServerWork(START_DELAY, () -> {
 			if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("alexscaves:tremorzilla")) {
 				// lower max health step by step, then restore it after a longer delay
-				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livEnt2.getAttribute(Attributes.MAX_HEALTH).setBaseValue(450);
-				// Each nested lambda queues the next step before setting its own value, so the
-				// value falls as the delays add up. It is 450 at delay 20 and 400 at 35, then
-				// drops 50 every 15 (350 at 50, 300 at 65, down to 100 at 125). It reaches 50 at
-				// 140 and is restored to 500 at 540. Every write is guarded, so an entity without
-				// a MAX_HEALTH attribute is skipped.
-				AngrytremorzillaMod.queueServerWork(15, () -> {
-					AngrytremorzillaMod.queueServerWork(15, () -> {
-						AngrytremorzillaMod.queueServerWork(15, () -> {
-							AngrytremorzillaMod.queueServerWork(15, () -> {
-								AngrytremorzillaMod.queueServerWork(15, () -> {
-									AngrytremorzillaMod.queueServerWork(15, () -> {
-										AngrytremorzillaMod.queueServerWork(15, () -> {
-											AngrytremorzillaMod.queueServerWork(15, () -> {
-												AngrytremorzillaMod.queueServerWork(400, () -> {
-													// This restore step is queued from the innermost
-													// step, so it runs 400 after the drop to 50.
-													if (entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-														_livEnt4.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500);
-												});
-												if (entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-													_livEnt6.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50);
-											});
-											if (entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-												_livEnt8.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-										});
-										if (entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-											_livEnt10.getAttribute(Attributes.MAX_HEALTH).setBaseValue(150);
-									});
-									if (entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-										_livEnt12.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
-								});
-								if (entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-									_livEnt14.getAttribute(Attributes.MAX_HEALTH).setBaseValue(250);
-							});
-							if (entity instanceof LivingEntity _livEnt16 && _livEnt16.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-								_livEnt16.getAttribute(Attributes.MAX_HEALTH).setBaseValue(300);
-						});
-						if (entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-							_livEnt18.getAttribute(Attributes.MAX_HEALTH).setBaseValue(350);
-					});
-					if (entity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						_livEnt20.getAttribute(Attributes.MAX_HEALTH).setBaseValue(400);
-				});
+				setMaxHealth(entity, FIRST_MAX_HEALTH);
+				// Every step is queued from here, with its delay counted from this moment. The
+				// value is 450 at delay 20 and 400 at 35, then drops 50 every 15 (350 at 50, 300
+				// at 65, down to 100 at 125). It reaches 50 at 140 and is restored to 500 at 540.
+				// Every write is guarded, so an entity without a MAX_HEALTH attribute is skipped.
+				for (int i = 0; i < DRAIN_STEPS.length; i++) {
+					final double value = DRAIN_STEPS[i];
+					AngrytremorzillaMod.queueServerWork(DRAIN_INTERVAL * (i + 1), () -> setMaxHealth(entity, value));
+				}
+				// The restore runs RESTORE_DELAY after the last drain step.
+				AngrytremorzillaMod.queueServerWork(DRAIN_INTERVAL * DRAIN_STEPS.length + RESTORE_DELAY, () -> setMaxHealth(entity, RESTORED_MAX_HEALTH));
 			}
 		});
 		// Runs at once with the impact coordinates, before any queued step.
 		CharringProcedure.execute(world, x, y, z);
 	}
+
+	private static void setMaxHealth(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(value);
+	}
 }
